Overgrowth segments only break when the block directly above them becomes air. Placement follows a stricter rule: the block above must occlude or be another segment. So a chain can end up hanging from glass or from any other non-occluding block that replaces its support, and it stays there for good. The delayed removal also destroys whatever sits at the position one tick later, even if the segment is already gone. Segments should break whenever they lose the support they needed to be placed, should not destroy unrelated blocks, and should not keep growing once that support is gone.

Placement and survival use different rules for the same question. m_7898_ hands placement to execute(), which accepts a position only when the block above passes m_60815_ or is itself an overgrowth segment. m_6807_ and m_6861_ instead remove a segment only when m_46859_ holds for the block above, which is a plain emptiness test. Any block that is neither empty nor occluding falls between the two rules. A segment could never be placed under such a block, yet it is never removed from under one.

Take a segment hanging from stone, with the stone then replaced by glass through a command or a piston. Today m_6861_ fires, m_46859_ on the glass position is false, and nothing is queued. The segment falls through to the activation toggle, counts the segments below and stays. The whole chain now hangs from glass indefinitely. After the change, the same neighbour update calls execute() on that position. Glass fails m_60815_ and is not an overgrowth block, so removal is queued. Once the segment is gone, the one below sees air above it, fails execute() as well, and the chain comes down one segment per queued tick.

Using execute() directly is better than widening the m_46859_ condition with extra cases. It is already the single place that says what holds a segment up, and m_7898_ uses it. Reusing it keeps the rule in one spot. If someone later changes what counts as support, removal follows automatically. The parameters also line up: m_6807_ and m_6861_ receive a Level, and m_213897_ receives a ServerLevel. Both are LevelAccessors, so execute() can be called from all three without any conversion. execute() ignores the blockstate argument, so I pass the state each method already has.

The queued removal has its own weakness. The lambda calls m_46961_ on pos unconditionally, one tick after the neighbour update. In that tick a player or another mechanism may have broken the segment and put something else there. The something else then gets destroyed with drops. The lambda also cannot notice that support came back in the meantime, for instance when a solid block is placed above again. So the queued work should read the state at pos first, check that its block is still this one, and check that execute() still fails. Only then should it destroy. m_46672_ still runs right after m_46961_ with whatever block then sits at pos, as the existing comment says. I leave that part as it is and only extend the comment to describe the new check.

With removal queued, the activation toggle below it in m_6861_ makes little sense. It would recount the chain and write a new POSIT and TICKING with flag 3 into a segment that is about to break. That sends further neighbour updates from a position that is going away. I return right after queueing. If support comes back before the removal runs, the block placed above causes another m_6861_ on this segment. The queued check then finds support and does nothing, and that new update runs the toggle normally. So no segment is left with a stale shape.

m_6807_ gets the same condition. A segment placed by m_7731_ in m_213897_ always sits under the segment that grew it, so execute() passes for it and growth is unaffected. m_6807_ also runs when m_6861_ rewrites the state of a segment in place. At that point the segment was supported when the update began, so the immediate m_46961_ only fires when support really is missing. I keep the immediate destroy there rather than queueing it, because that is how m_6807_ already behaves. The task is about which condition triggers removal, not when it happens.

Growth also needs the support rule. m_213897_ checks CANPROCREATE and m_46859_ below. A tip whose support vanished can get a random tick during the one tick before its queued removal runs, and then it places a fresh segment below itself. That segment hangs from a doomed segment and will fall too. Growing it wastes a block update and can briefly lengthen a chain that is collapsing. Adding execute() to the growth condition stops that. A supported tip with CANPROCREATE 1 and an empty block below still grows exactly as before, and the new segment still takes its CANPROCREATE from gamble().

Some cases stay the same. Air above still means removal, because air fails m_60815_ and is not an overgrowth block. A segment under a solid block or under another segment behaves exactly as today. The count loop, the thresholds for POSIT and TICKING, and the carrying over of CANPROCREATE are untouched. So the structure expectations still hold: upper segments are wide and still, and the bottom one is thin and ticking. That assumes the chains in those structures hang from occluding blocks, which is probably so. A chain that a structure places under leaves or another non-occluding block would now break on its first neighbour update. That is intended, because such a chain could not have been placed there by hand.

The comments need updating along with the code. The header describes removal in terms of m_46859_ and becomes false, so it should name the support rule and mention that unsupported segments do not grow. The execute() javadoc should say the rule now also governs survival and growth. The comment in m_6807_ currently talks about m_46859_ being true above and needs rewording. The growth comment in m_213897_ lists the checks and needs the new one added.

A test should cover several cases. Build a chain under stone and swap the stone for a non-occluding block, and assert the chain is gone after a few ticks. Swap it back to stone within the same tick the removal is queued, and assert the segment survives and gets reshaped by the follow-up update. Replace a segment with another block after queueing, and assert that block is still present afterwards. Finally, give an unsupported tip a random tick and assert nothing appears below it.

One detail in the lambda deserves a note. It compares the block at pos against this, the enclosing block instance. Inside a Java lambda this refers to the enclosing object, so the comparison matches the existing check in the count loop. I read the state once into a local so that the block comparison and the execute() call see the same snapshot.

@@ -4,8 +4,9 @@
  * reports, CANPROCREATE decides whether m_213897_ places a new segment below, and POSIT picks the
  * outline in m_5940_. Each new segment draws its CANPROCREATE from gamble(), so a chain stops
  * growing at random. m_6861_ recounts the segments below after any neighbour change and flips
- * POSIT and TICKING. Both m_6807_ and m_6861_ remove a segment whenever m_46859_ holds for the
- * position above it.
+ * POSIT and TICKING. Both m_6807_ and m_6861_ remove a segment whenever the block above it no
+ * longer passes execute(), the same rule m_7898_ applies to placement, and a segment without
+ * that support does not grow.
  */
 package net.fenvibex.lightbringer_infection.block;
 
@@ -128,9 +129,12 @@
 	 int i = pos.m_123341_();
 	 int j = pos.m_123342_();
 	 int k = pos.m_123343_();
-	 // Growth needs both CANPROCREATE 1 on this segment and m_46859_ to hold one block below.
-	 // Without the second check the new state would overwrite whatever is there.
-	 if (blockstate.m_61143_(CANPROCREATE) == 1 && world.m_46859_(BlockPos.m_274561_(i, j - 1, k))) {
+	 // Growth needs CANPROCREATE 1 on this segment, support above it by the rule in execute(),
+	 // and m_46859_ to hold one block below. Without the support check a segment whose support
+	 // is already gone could extend the chain in the tick before its queued removal runs.
+	 // Without the last check the new state would overwrite whatever is there.
+	 if (blockstate.m_61143_(CANPROCREATE) == 1 && execute(world, pos, blockstate)
+			 && world.m_46859_(BlockPos.m_274561_(i, j - 1, k))) {
 			BlockPos pos_dwn = BlockPos.m_274561_(i, j -1, k);
 			  // The new segment takes its CANPROCREATE from gamble(). Starting from a tip with
 			  // CANPROCREATE 1, the chance of two more segments growing after the next one is 0.5
@@ -170,6 +174,8 @@
 	   /**
 	    * Allows the position only when the block above passes m_60815_ or is itself an overgrowth
 	    * segment. This lets a chain hang from a solid block or from another segment.
+	    * m_6807_, m_6861_ and m_213897_ use the same rule to decide whether an existing segment
+	    * is still held up.
 	    */
 	   public static boolean execute(LevelAccessor world, BlockPos pos, BlockState blockstate) {
 	 	BlockState aboveState = world.m_8055_(pos.m_7494_());
@@ -187,9 +193,10 @@
 	 @Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// A segment placed with m_46859_ true above it is removed at once through m_46961_ with
-		// drops.
-		if (world.m_46859_(pos.m_7494_())) {	
+		// A segment placed where the block above fails execute() is removed at once through
+		// m_46961_ with drops. This is the same support rule m_7898_ uses, so a segment is not
+		// kept under a block it could not have been placed beneath.
+		if (!execute(world, pos, blockstate)) {
 							world.m_46961_(pos, true);
 			}
 		}
@@ -199,16 +206,24 @@
 	        super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 	        
 	              
-	        	if (world.m_46859_(pos.m_7494_()))
+	        	if (!execute(world, pos, blockstate))
 				{
 	        		
 					// The removal is queued for one tick later rather than done inside the
-					// neighbour update. After m_46961_, m_46672_ is called with whatever block
-					// then sits at pos.
+					// neighbour update. By then the block at pos may have changed, so the
+					// queued work first checks that it is still an overgrowth segment and still
+					// lacks support. Only then does m_46961_ run, after which m_46672_ is called
+					// with whatever block then sits at pos.
 					LightbringerInfectionMod.queueServerWork(1, () -> {
+							BlockState queuedState = world.m_8055_(pos);
+							if (queuedState.m_60734_() != this || execute(world, pos, queuedState))
+								return;
 							world.m_46961_(pos, true);
 							world.m_46672_(pos, world.m_8055_(pos).m_60734_());
 					});
+					// A segment that is about to fall is not reshaped below. If its support
+					// returns first, that change triggers another neighbour update here.
+					return;
 				}
 				
 	        //Activation toggle
